The SMS check dialog says the account is signed in on another device and asks for SMS verification, but never says which phone number receives the code. Someone with several numbers cannot tell which phone to look at. If the dialog's number changes while it is open, nothing on screen shows it, and a code typed for the old number stays in the field and would go out with the new one.

The tip should end with the receiving number, middle digits masked, and follow any change of number. A real change should also empty the code field. The existing tip wording stays, and changing the number must not send a code by itself.

The dialog's whole job is to tie an SMS code to a phone number, yet the number never reaches the screen. The tip is a fixed string: it says that the account is signed in on another device and asks the user to complete SMS verification. As the header comment says, a code is requested as soon as initViews builds the views, so the user is told to verify without learning where the message went. NormalLoginGroup creates this dialog with a context and the phone, so the number is already there to be shown.

The second half of the problem comes from phone being a plain mutable property. Its comment says that a change after opening redirects both resending and submitting, and confirming does pass the current phone with whatever text is in et_verify. Nothing connects a change of phone to the views, though. A code typed for the previous number therefore stays in the field and is paired with the new number, which the server can hardly be expected to accept.

I want the tip to be derived from phone in one place and written again whenever phone really changes. A custom setter on phone fits this best, because callers keep the same constructor and the same assignment syntax. A separate method for changing the number would leave the plain assignment as a way to get a stale tip. Refreshing the tip on the next click would be too late, since the user needs the number before tapping anything.

The setter has to be careful about timing. Somebody may assign phone after constructing the dialog but before its views exist, and calling findViewById on a Dialog at that point can make the window build its decor view early, which may break window setup done later. So I keep a viewsReady flag that initViews turns on once the tip is written. Before that the setter only stores the value, and initViews picks up the latest number when it writes the tip. Assigning an equal number returns early, so a redundant assignment does not wipe what the user is typing.

I considered requesting a new code from the setter as well, but I decide against it. It would turn a property assignment into a message sent to a phone, and it could cut across a countdown if the base class runs one through changeCodeText, as it probably does. Resending remains the user's decision. For the same reason the new line says only which number receives codes, and does not claim that one has been sent. That wording holds right after a change of number, and it also holds if a request fails.

The number is masked because the dialog may be open where others can see the screen, and the first three and last four characters are enough for a user to recognise their own phone. Take 13812345678. Today the tip has two lines and no number at all. With the new lines a third one follows, 验证码接收手机号：138****5678, because 11 characters minus the 7 visible ones leave 4 to hide.

Now suppose that the user has typed 4821 and the number then changes to 13900001111. Under the present lines the tip does not move, and confirming sends 13900001111 together with 4821. Under the new ones the last line of the tip becomes 验证码接收手机号：139****1111 and the field is empty, so 4821 can no longer be submitted by accident. Assigning 13812345678 again instead would leave both the tip and the typed 4821 alone.

Two odd inputs need a defined result. A number of seven characters or fewer has nothing left to hide, so maskPhone returns it whole rather than repeating a star a negative number of times, which would throw. A blank number gets the original two-line tip, since a label with nothing after it would only confuse. Once the views exist, the setter also touches them, so phone then has to be assigned on the main thread. The tip grows by one line too, and it still has to be checked that the layout gives tv_tipInfo room for it.

A test should pin down the masked tip for an 11-digit number, the unmasked result for a 7-character one, and the plain tip for a blank one. It should also change phone after the views are built and expect a new tip, an empty et_verify and no additional sendCode call. Two more cases are worth having: assigning the same number keeps the typed code, and assigning before the views are built shows the later number once they are.

@@ -3,6 +3,8 @@
  * on another device. When initViews builds the views it requests a code for the given phone.
  * Afterwards the buttons resend the code, submit the typed code together with that same phone to
  * smsLogin, or cancel with a login-failed toast.
+ * The tip ends with the number that receives the code, its middle digits masked, and is rewritten
+ * when that number changes.
  */
 package com.ralbetec.jalnoren.account.ui.jalnoren.dialog.normal
 
@@ -23,9 +25,23 @@
 
     /**
      * This is mutable and read on each click, so changing it after the dialog opens sends both
-     * resending and submitting to the new number.
+     * resending and submitting to the new number. The tip then shows the new number, and a code
+     * typed for the old one is cleared. No new code is requested until the user asks for it.
      */
     var phone = phone
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (viewsReady) {
+                showTipInfo()
+                findViewById<AutoEditText>(R.id.et_verify).setText("")
+            }
+        }
+
+    // Views must not be looked up before initViews, so until then a new phone is only stored.
+    private var viewsReady = false
 
     override fun setContentViewResID(): Int {
         return R.layout.account_dialog_sms_check
@@ -34,8 +50,8 @@
     override fun initViews() {
         loadingDialog.setTitle("请稍后")
 
-        val tvTipInfo = findViewById<AutoTextView>(R.id.tv_tipInfo)
-        tvTipInfo.text = "该帐号已在其他手机设备上登录，\n为保障您的帐号安全，请完成短信验证。"
+        showTipInfo()
+        viewsReady = true
 
         val tvSendVerify = findViewById<AutoTextView>(R.id.tv_sendVerify)
         val textPaint = tvSendVerify.paint
@@ -48,6 +64,30 @@
         findViewById<AutoTextView>(R.id.tv_cancel).setOnClickListener(this)
         findViewById<AutoTextView>(R.id.tv_confirm).setOnClickListener(this)
         findViewById<AutoTextView>(R.id.tv_sendVerify).setOnClickListener(this)
+    }
+
+    /**
+     * Writes the tip for the current phone. A blank phone gets the tip without the number line.
+     */
+    private fun showTipInfo() {
+        val tvTipInfo = findViewById<AutoTextView>(R.id.tv_tipInfo)
+        tvTipInfo.text = if (phone.isBlank()) {
+            TIP_INFO
+        } else {
+            "$TIP_INFO\n验证码接收手机号：${maskPhone(phone)}"
+        }
+    }
+
+    /**
+     * Hides everything between the visible head and tail. A number too short to have a middle
+     * part is returned whole.
+     */
+    private fun maskPhone(number: String): String {
+        val hidden = number.length - VISIBLE_HEAD - VISIBLE_TAIL
+        if (hidden <= 0) {
+            return number
+        }
+        return number.take(VISIBLE_HEAD) + "*".repeat(hidden) + number.takeLast(VISIBLE_TAIL)
     }
 
     /**
@@ -78,4 +118,12 @@
             smsLogin(phone, verify)
         }
     }
+
+    private companion object {
+        const val TIP_INFO = "该帐号已在其他手机设备上登录，\n为保障您的帐号安全，请完成短信验证。"
+
+        // Characters of the phone number left readable at each end.
+        const val VISIBLE_HEAD = 3
+        const val VISIBLE_TAIL = 4
+    }
 }
